The global alarm service always ticks once per second. The period argument of its start method is documented as unused and ignored, and a start request has no way to ask for another period. Screens that only need a coarse tick still get a broadcast every second. A caller that wants a faster or slower tick cannot get one.

The service should honour a period in milliseconds. That period can come from the start method or from an "intervalTime" int extra on the start intent. Existing starts without the extra must keep the one-second tick. A later start with a different period should retime the running timer and not be silently ignored.

Today `startAlarm(int delayTime)` throws its argument away. Its javadoc says the parameter is unused and the period is fixed at one second. The schedule call hard-codes `0, 1000L`. `onStartCommand` calls the no-argument `startAlarm()`, which forwards `1 * 1000`, so the only route in from outside is a start intent, and whatever it carries is ignored. The `alarmBegin` guard then returns early on every start after the first. Even if the period were read, a second start asking for a different period would be dropped.

So two things are missing. First, a period has to travel from the start intent, or from a direct call, into the schedule call. Second, the "already running" check has to tell apart "running with the same period", which should stay a no-op as today, from "running with a different period", which should retime.

For the intent route I read an int extra named `intervalTime`, in milliseconds, with the one-second default when it is absent. The program's known callers start the service through `ConnectionUtil.startService(AlarmService.class)`. That almost certainly builds a plain intent with no extras, so those callers land on the default and keep exactly today's one-second tick. The intent passed to `onStartCommand` can be null when the system restarts a sticky service. `getIntExtra` on null would crash, so a null intent also falls back to the default. I expose the extra name and the default as public constants so callers do not hand-type the string.

I need to remember the period the timer is running with, so I add an `alarmInterval` field. It is 0 while stopped. `startAlarm(int)` normalises the requested value first. A value of zero or less means "use the default". This covers the existing signature: any caller that passes 0 or a negative number today gets one second today and keeps getting one second. A positive value below a floor of 100 ms is raised to 100 ms. A `java.util.Timer` firing a broadcast every few milliseconds would flood receivers, and the floor keeps an accidental tiny value from doing that. Anything at or above the floor is used as given.

The early return becomes `alarmBegin && alarmInterval == interval`. This keeps the original guarantee that the comment spells out: repeated `onStartCommand` calls with the same period never create a second timer. That comment needs four words of mending, since the guarantee now holds only for a start with the same interval. When the timer is running with another period, I do not start a second `Timer` next to it. I cancel the old one first, then fall through to the normal creation path. The cancel-and-purge block in `stopAlarm` is exactly what that needs, so I move it into a private `releaseTimer()` and call it from both places. `stopAlarm` keeps its structure and log messages, and additionally zeroes `alarmInterval`.

I considered an alternative that the file itself suggests: give each tick its own delay from `AlarmManager`, since the method already obtains one and builds a matching `PendingIntent`. The existing code deliberately cancels any leftover `AlarmManager` broadcast, with the comment that timing is now done by `Timer`. Going back to `AlarmManager` would move the tick out of process and change wake-up behaviour. I keep the `Timer` and leave the `am.cancel(pi)` cleanup in place. It is harmless on a reschedule as well.

Another option was to make callers stop the service and start it again with a new period. That works only if the service is really destroyed between the two calls. The guard also would still swallow a plain second start. Retiming inside `startAlarm` is simpler for callers and keeps the logic in one synchronized place.

The first-fire delay needs care. A fresh start keeps today's delay of 0, so the first broadcast goes out at once, as it does now. On a reschedule the old timer may have fired a moment ago. Firing the new one immediately would give two broadcasts back to back. So a reschedule waits one new interval before its first tick. I record that with a local `restart` flag, taken from `alarmBegin` before the old timer is released. The broadcast intent itself does not change: same action, only the `beginTime` extra. Receivers elsewhere see the same payload, just at the requested cadence.

Concurrency stays as it is. `startAlarm(int)` and `stopAlarm()` remain synchronized, and `releaseTimer()` is private and called only while the lock is held. The timer task still runs on the `Timer` thread and only calls `sendBroadcast`. A task that is mid-run when `cancel()` is called finishes its one broadcast, and no further runs follow. This is the same behaviour `stopAlarm` already has. I also add a synchronized `getAlarmInterval()` so callers, and a test, can see which period is active. It returns 0 when stopped.

Some examples. A start intent with no extras gives 1000 ms today and 1000 ms afterwards, first broadcast at once. A start intent with `intervalTime` 5000 gives a broadcast every 1000 ms today. Afterwards it gives one every 5000 ms, with the first at once if the timer was not running. A direct `startAlarm(50)` gives one second today and 100 ms afterwards. Starting with 1000 and then with 2000 gives a single one-second timer today. Afterwards the one-second timer is cancelled, and a new timer fires first after 2000 ms and every 2000 ms from then on. Starting twice with 2000 leaves the second call a no-op in both versions.

The no-argument `startAlarm()` now forwards `DEFAULT_INTERVAL_TIME`, which is still `1 * 1000`, so its behaviour is unchanged. The header comment at the top of the class describes a once-per-second timer and says repeated starts add no second timer. Both statements become incomplete, so I rewrite it to describe the configurable period, the extra's name, and the reschedule on a changed period. The javadoc of `startAlarm(int)` likewise stops saying the argument is unused and documents the normalisation rules.

Tests should pin down several things. Starting with no extra yields `getAlarmInterval()` of 1000. An extra of 5000 yields 5000. Values of 0 and -3 fall back to 1000, and 50 is raised to 100. A second start with the same value leaves exactly one timer, so only one stream of broadcasts is received. A second start with a different value replaces the timer and does not add one. `stopAlarm()` resets the interval to 0, and a later stop only logs as before. A null intent in `onStartCommand` must not throw and must start at the default.

Nothing about names other files rely on changes. `startAlarm()`, `startAlarm(int)`, `stopAlarm()` and the broadcast action keep their signatures and meaning for the inputs callers pass today. The only visible difference for existing callers arises when they pass a positive `delayTime` other than 1000 directly. That is precisely the behaviour the parameter always claimed to control.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-per-second broadcast timer for as long as the service is alive. Each start command
+ * Runs a periodic broadcast timer for as long as the service is alive. Each start command
  * starts a java.util.Timer that broadcasts the "action.system.application.alarm" intent, stamped
- * with the current time under "beginTime". Destroying the service stops the timer. startAlarm and
- * stopAlarm are synchronized and share the alarmBegin flag, so repeated starts add no second timer
- * and a stop without a start only logs.
+ * with the current time under "beginTime". The period is one second unless the start intent
+ * carries an "intervalTime" int extra in milliseconds; a start with a different period reschedules
+ * the running timer. Destroying the service stops the timer. startAlarm and stopAlarm are
+ * synchronized and share the alarmBegin flag, so repeated starts with the same period add no
+ * second timer and a stop without a start only logs.
  */
 package talteza.android.library.global;
 
@@ -25,6 +27,21 @@
 public class AlarmService extends BaseService {
 
 	/**
+	 * 启动Intent中携带定时间隔(毫秒)的参数名
+	 */
+	public static final String EXTRA_INTERVAL_TIME = "intervalTime";
+
+	/**
+	 * 默认定时间隔(毫秒)
+	 */
+	public static final int DEFAULT_INTERVAL_TIME = 1 * 1000;
+
+	/**
+	 * 允许的最小定时间隔(毫秒)
+	 */
+	public static final int MIN_INTERVAL_TIME = 100;
+
+	/**
 	 * 是否已经开始
 	 */
 	private boolean alarmBegin = false;
@@ -39,13 +56,22 @@
 	 */
 	private TimerTask alarmTimerTask;
 
+	/**
+	 * 当前定时间隔(毫秒),未开启时为0
+	 */
+	private long alarmInterval = 0;
+
 	@Override
 	public void onBindService(Intent intent) {
 
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startAlarm(); //启动定时器
+		int intervalTime = DEFAULT_INTERVAL_TIME;
+		if (intent != null) { //系统重启服务时intent可能为null
+			intervalTime = intent.getIntExtra(EXTRA_INTERVAL_TIME, DEFAULT_INTERVAL_TIME);
+		}
+		startAlarm(intervalTime); //启动定时器
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -54,20 +80,27 @@
 	 * 启动定时器
 	 */
 	public void startAlarm() {
-		startAlarm(1 * 1000); //1s
+		startAlarm(DEFAULT_INTERVAL_TIME); //1s
 	}
 
 	/**
 	 * 启动定时器
 	 *
 	 * @param delayTime
-	 *            未使用，定时间隔固定为1秒
+	 *            定时间隔(毫秒),小于等于0时使用默认的1秒,小于最小间隔时按最小间隔处理;
+	 *            定时器已开启且间隔不同时重新调度
 	 */
 	public synchronized void startAlarm(int delayTime) {
+		long interval = normalizeInterval(delayTime);
 		// onStartCommand calls this on every start, so this guard is what keeps a second start
-		// from creating a second timer and doubling the broadcasts.
-		if (alarmBegin) { //判定时器是否已经开启,true_已开启,false_没有开启
+		// with the same interval from creating a second timer and doubling the broadcasts.
+		if (alarmBegin && alarmInterval == interval) { //判定时器是否已经以相同间隔开启
 			return;
+		}
+		// A running timer with another interval is replaced rather than joined by a second one.
+		boolean restart = alarmBegin;
+		if (restart) {
+			releaseTimer();
 		}
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -89,9 +122,11 @@
 				AlarmService.this.sendBroadcast(RTC_BROADCAST);
 			}
 		};
-		// A delay of 0 fires the first broadcast at once, then every 1000 ms on the Timer's own
-		// background thread, not the main thread.
-		alarmTimer.schedule(alarmTimerTask, 0, 1000L);
+		// A fresh start fires the first broadcast at once; a reschedule waits one new interval so
+		// the tick just sent by the old timer is not followed by an immediate extra one. Either way
+		// the task runs on the Timer's own background thread, not the main thread.
+		alarmTimer.schedule(alarmTimerTask, restart ? interval : 0, interval);
+		alarmInterval = interval;
 		alarmBegin = true; //改变全局定时器状态
 
 		LogUtil.d("\u5e94\u7528\u5168\u5c40\u5b9a\u65f6\u5668\u5f00\u542f...");
@@ -104,20 +139,47 @@
 		if (alarmBegin) { //判定时器是否已经开启
 
 			//timer执行取消
-			if (alarmTimer != null) {
-				//purge函数的作用是从队列中移除所有已经取消的任务
-				alarmTimer.cancel();
-				alarmTimer.purge();
-				alarmTimer = null;
-				alarmTimerTask = null;
-			}
+			releaseTimer();
 			//改变全局定时器状态
 			alarmBegin = false;
+			alarmInterval = 0;
 
 			LogUtil.d("\u5e94\u7528\u5168\u5c40\u5b9a\u65f6\u5668\u5173\u95ed...");
 		} else {
 			LogUtil.d("\u5b9a\u65f6\u5668\u6ca1\u6709\u5f00\u59cb\uff0c\u5374\u8c03\u7528\u4e86\u505c\u6b62");
 		}
+	}
+
+	/**
+	 * 取消并释放当前的Timer,调用方需持有锁
+	 */
+	private void releaseTimer() {
+		if (alarmTimer != null) {
+			//purge函数的作用是从队列中移除所有已经取消的任务
+			alarmTimer.cancel();
+			alarmTimer.purge();
+			alarmTimer = null;
+			alarmTimerTask = null;
+		}
+	}
+
+	/**
+	 * 将传入的间隔规范化为可用的定时间隔(毫秒)
+	 */
+	private static long normalizeInterval(int delayTime) {
+		if (delayTime <= 0) {
+			return DEFAULT_INTERVAL_TIME;
+		}
+		return Math.max(delayTime, MIN_INTERVAL_TIME);
+	}
+
+	/**
+	 * 获取当前定时间隔(毫秒)
+	 *
+	 * @return 定时器未开启时返回0
+	 */
+	public synchronized long getAlarmInterval() {
+		return alarmInterval;
 	}
 
 	@Override
